The admin operation kinds in the sandbox are a closed list of constants, but the list itself cannot be used as data. Code cannot get every kind, cannot turn a stored value string such as "halt_nodes" back into its kind, and cannot tell whether a kind works on the cluster, on nodes or on packages. Those levels appear only in comments. So a page that wants to clear just the package operations, for example, has to name each kind by hand and keep that list current.

I want each kind to carry its level, the kinds to be listable and findable by value, and a way to discard every operation of one level. Existing values and callers must keep working unchanged.

The sandbox interface nests a small enumeration, `TYPE`, built on `BasicEnum`. It has a private one-argument constructor and twelve public constants. The constants are grouped by comments into cluster-level kinds, node-level kinds and a larger set of package kinds. That grouping exists only as prose. Nothing in the constants records it, so no code can ask a kind which level it acts on.

The enumeration is also closed from the outside. There is no way to iterate over the kinds or to map a value string back to its constant. Any code that keeps a kind as text, such as a page parameter or a custom-data entry under `getCustomData`, has to turn that text back into a `TYPE` with a hand-written chain of comparisons. Such a chain silently goes stale when a kind is added. The same is true of code that wants to act on a group of kinds. Today the only bulk operation is `discardAllAdminOperations`. A caller that wants to throw away only the package operations and keep a pending node halt has to list `HALT_PKGS`, `RUN_PKGS`, the two maintenance kinds, `MOVE_PKGS`, `CHG_AUTORUN`, `CHG_NODE_SWITCH` and `RESET_SRV_RESTARTS` itself, one by one.

The first fix I considered is a new interface method such as a scoped discard on `AdminSandbox`. That breaks `AdminSandboxImpl` and any other implementor, because this code base is written in the raw-collection style with no default methods to lean on. The interface's method set therefore stays exactly as it is. All new behaviour goes into the nested classes, which are concrete and can carry state and static helpers.

For the level, I add a second small `BasicEnum` subclass next to `TYPE`, called `SCOPE`, with `CLUSTER`, `NODE` and `PACKAGE`. It follows the same pattern as `TYPE`: a private constructor and public static final constants. Its value strings are distinct from every `TYPE` value, so any lookup that `BasicEnum` may keep by value should not collide, though that is probably not an issue anyway. I considered deriving the level by parsing the value strings. The strings are not consistent enough for that. "enable_maintenance", "change_autorun" and "reset_service_restarts" carry no level marker at all. An explicit argument is the only honest source.

The constructor of `TYPE` becomes `TYPE(String p_val, SCOPE p_scope)`. It still calls `super(p_val)` with the same string. It keeps its own copy of the value in `m_typeValue`, because I do not want to depend on whatever accessor `BasicEnum` may or may not offer. It stores the scope and appends the new instance to a static registry list. Because the constructor is private, no code outside the class is affected by the signature change. The old one-argument form has no remaining use, so it goes.

Registering from the constructor is what makes the list trustworthy. A kind added later cannot be left out of `allTypes` or `forValue`, because it cannot be created without passing a scope and being registered. The alternative is a separately maintained static array of all constants. That drifts for exactly the reason the hand-written chains in callers drift.

There is one real trap here, which is static initialisation order. Java runs static initialisers in text order. If `s_allTypes` were declared after the constants, the first `new TYPE(...)` would find the list still null and fail during class initialisation. So I declare the list directly above the constructor, ahead of `HALT_CLUSTER`, with a comment saying why it sits there. A test that loads `TYPE` and checks that `allTypes()` has twelve entries pins this down, since a misplaced declaration would fail loudly there.

Each constant then gets its level. `HALT_CLUSTER` and `RUN_CLUSTER` get `SCOPE.CLUSTER`. `HALT_NODES` and `RUN_NODES` get `SCOPE.NODE`. The remaining eight, package halt and run, both maintenance kinds, move, autorun, node switching and restart reset, get `SCOPE.PACKAGE`, which matches the accessors they pair with. Every value string stays character for character the same. Anything that compares or stores those values, and every existing reference such as `AdminSandbox.TYPE.HALT_NODES` in the node halt page and the operation implementations, keeps compiling and behaving as before.

The helpers go at the end of the class. `getScope()` and `getTypeValue()` are plain accessors. `allTypes()` returns an unmodifiable view of the registry in declaration order, so callers cannot add or remove kinds through it. `forValue(String)` walks the registry and returns the kind whose value equals the argument, or null when none does. Null is also what a null argument gives, because `m_typeValue.equals(null)` is false for every kind. `typesInScope(SCOPE)` builds a fresh list of the kinds whose scope is the given one, compared by identity as is natural for these enum objects. A null scope simply matches nothing and yields an empty list.

Finally, `discardScope(AdminSandbox, SCOPE)` calls `discardAdminOperation` on the given sandbox once for each kind in that scope, in declaration order. It lives on `TYPE` as a static method, so the interface keeps its shape. It is built only from the existing interface call, so it works with any implementation. Each call goes through the implementation's own locking. The group as a whole is therefore not atomic, which is acceptable for a cleanup step. I note it here rather than trying to add locking the interface knows nothing about. It probably holds that `AdminSandboxImpl.discardAdminOperation` accepts every kind, since the interface documents it for all of them. That still has to be checked before package pages start relying on it for move or autorun.

Here are two concrete inputs. Today, turning the string "halt_nodes" into a kind needs caller-side code, and asking which kinds are node-level has no answer at all. After the change, `forValue("halt_nodes")` returns `HALT_NODES`, `forValue("halt_node")` returns null, and `typesInScope(SCOPE.NODE)` returns the two-element list `HALT_NODES`, `RUN_NODES`. Second, `discardScope(asb, SCOPE.PACKAGE)` results in eight `discardAdminOperation` calls, in order `HALT_PKGS`, `RUN_PKGS`, `ENABLE_MAINTENANCE`, `DISABLE_MAINTENANCE`, `MOVE_PKGS`, `CHG_AUTORUN`, `CHG_NODE_SWITCH`, `RESET_SRV_RESTARTS`, and leaves any pending node or cluster operation alone. `discardAllAdminOperations` would not leave them alone.

I deliberately do not encode the "discard before retry" rule from the `discardAdminOperation` comment as a flag. That comment lists only package halt and run and the maintenance kinds. Yet the node halt and restart-reset operation implementations also discard their own kinds, so a flag would be guesswork about behaviour that lives in the implementation. The new lines also need imports for `ArrayList`, `Collections`, `Iterator` and `List` beside the existing `Map`.

Some comments need updating. The constructor's comment now mentions the recorded level. The `TYPE` class comment says that kinds know their scope and can be listed and looked up. The comment on `discardAllAdminOperations` points to the scoped alternative. Tests should cover the count and order of `allTypes()`, that the list is unmodifiable, the scope of each constant, `forValue` for every value plus an unknown and a null string, and `discardScope` against a recording stub sandbox, checking exactly which kinds it receives for each scope.

@@ -2,6 +2,10 @@
 
 import com.hp.sgmgr.utils.enums.BasicEnum;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -125,55 +129,166 @@
     public void discardAdminOperation(TYPE p_type);
 
     /**
-     * Get rid of all stored Admin operations that have previously been started from here
+     * Get rid of all stored Admin operations that have previously been started from here.
+     * To get rid of only the operations acting on one level (cluster, nodes or packages),
+     * see TYPE.discardScope.
      */
     public void discardAllAdminOperations();
 
     /**
+     * Enumeration listing the levels of the datamodel that an admin operation acts upon.
+     * Every TYPE belongs to exactly one of these.
+     */
+    public static class SCOPE extends BasicEnum
+    {
+        private SCOPE(String p_val) { super(p_val); }
+
+        /** Operations acting on the cluster as a whole. */
+        public static final SCOPE CLUSTER = new SCOPE("cluster");
+        /** Operations acting on one or more nodes. */
+        public static final SCOPE NODE = new SCOPE("node");
+        /** Operations acting on one or more packages. */
+        public static final SCOPE PACKAGE = new SCOPE("package");
+    }
+
+    /**
      * Enumeration listing the various types of admin operations that can be created
-     * through this sandbox.
+     * through this sandbox. Each type knows the level (SCOPE) it acts upon, and all
+     * types can be listed or looked up by their value string.
      */
     public static class TYPE extends BasicEnum
     {
         /**
+         * Every constant in declaration order. Declared ahead of the constants so that it
+         * already exists when their constructors register them.
+         */
+        private static final List s_allTypes = new ArrayList();
+
+        private final String m_typeValue;
+        private final SCOPE m_scope;
+
+        /**
          * The private constructor keeps the operation kinds closed to these constants. Each one
-         * names a kind that discardAdminOperation can drop on its own.
-         */
-        private TYPE(String p_val) { super(p_val); }
+         * names a kind that discardAdminOperation can drop on its own, and records the level
+         * it acts upon.
+         */
+        private TYPE(String p_val, SCOPE p_scope)
+        {
+            super(p_val);
+            m_typeValue = p_val;
+            m_scope = p_scope;
+            s_allTypes.add(this);
+        }
 
         /**
          * Cluster-level kinds, paired with the cluster halt and run accessors.
          */
-        public static final TYPE HALT_CLUSTER = new TYPE("halt_cluster");
-        public static final TYPE RUN_CLUSTER = new TYPE("run_cluster");
+        public static final TYPE HALT_CLUSTER = new TYPE("halt_cluster", SCOPE.CLUSTER);
+        public static final TYPE RUN_CLUSTER = new TYPE("run_cluster", SCOPE.CLUSTER);
 
         /**
          * Node-level kinds, paired with the node halt and run accessors.
          */
-        public static final TYPE HALT_NODES = new TYPE("halt_nodes");
-        public static final TYPE RUN_NODES = new TYPE("run_nodes");
+        public static final TYPE HALT_NODES = new TYPE("halt_nodes", SCOPE.NODE);
+        public static final TYPE RUN_NODES = new TYPE("run_nodes", SCOPE.NODE);
 
         /**
          * Package halt and run are covered by the discard rule. Once started, a failed operation
          * must be discarded and set up again before a retry.
          */
-        public static final TYPE HALT_PKGS = new TYPE("halt_packages");
-        public static final TYPE RUN_PKGS = new TYPE("run_packages");
+        public static final TYPE HALT_PKGS = new TYPE("halt_packages", SCOPE.PACKAGE);
+        public static final TYPE RUN_PKGS = new TYPE("run_packages", SCOPE.PACKAGE);
         /**
          * The maintenance kinds fall under the same discard rule as package halt and run.
          */
-        public static final TYPE ENABLE_MAINTENANCE = new TYPE("enable_maintenance");
-        public static final TYPE DISABLE_MAINTENANCE = new TYPE("disable_maintenance");
+        public static final TYPE ENABLE_MAINTENANCE = new TYPE("enable_maintenance", SCOPE.PACKAGE);
+        public static final TYPE DISABLE_MAINTENANCE = new TYPE("disable_maintenance", SCOPE.PACKAGE);
         /**
          * Move, autorun, node switching and restart reset have their own accessors. The discard
          * note above does not list them.
          */
-        public static final TYPE MOVE_PKGS = new TYPE("move_packages");
-        public static final TYPE CHG_AUTORUN = new TYPE("change_autorun");
-        public static final TYPE CHG_NODE_SWITCH = new TYPE("change_node_switching");
+        public static final TYPE MOVE_PKGS = new TYPE("move_packages", SCOPE.PACKAGE);
+        public static final TYPE CHG_AUTORUN = new TYPE("change_autorun", SCOPE.PACKAGE);
+        public static final TYPE CHG_NODE_SWITCH = new TYPE("change_node_switching", SCOPE.PACKAGE);
         /**
          * This kind resets the current service restart count of a package to 0.
          */
-        public static final TYPE RESET_SRV_RESTARTS = new TYPE("reset_service_restarts");
+        public static final TYPE RESET_SRV_RESTARTS = new TYPE("reset_service_restarts", SCOPE.PACKAGE);
+
+        /**
+         * @return the level of the datamodel this kind of operation acts upon
+         */
+        public SCOPE getScope()
+        {
+            return m_scope;
+        }
+
+        /**
+         * @return the value string this kind was created with
+         */
+        public String getTypeValue()
+        {
+            return m_typeValue;
+        }
+
+        /**
+         * @return read-only list of every kind, in declaration order
+         */
+        public static List allTypes()
+        {
+            return Collections.unmodifiableList(s_allTypes);
+        }
+
+        /**
+         * @param p_val value string as used when the kind was created, e.g. "halt_nodes"
+         * @return the matching kind, or null if no kind uses that value
+         */
+        public static TYPE forValue(String p_val)
+        {
+            for (Iterator it = s_allTypes.iterator(); it.hasNext(); )
+            {
+                TYPE type = (TYPE) it.next();
+                if (type.m_typeValue.equals(p_val))
+                {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * @param p_scope level to filter on
+         * @return new list of the kinds acting on the given level, in declaration order;
+         *         empty if no kind matches
+         */
+        public static List typesInScope(SCOPE p_scope)
+        {
+            List result = new ArrayList();
+            for (Iterator it = s_allTypes.iterator(); it.hasNext(); )
+            {
+                TYPE type = (TYPE) it.next();
+                if (type.m_scope == p_scope)
+                {
+                    result.add(type);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Discards, through the given sandbox, every stored operation whose kind acts on
+         * the given level, leaving operations of other levels untouched. Each kind is
+         * discarded by its own discardAdminOperation call, in declaration order.
+         *
+         * @param p_sandbox sandbox holding the operations
+         * @param p_scope level whose operations are to be discarded
+         */
+        public static void discardScope(AdminSandbox p_sandbox, SCOPE p_scope)
+        {
+            for (Iterator it = typesInScope(p_scope).iterator(); it.hasNext(); )
+            {
+                p_sandbox.discardAdminOperation((TYPE) it.next());
+            }
+        }
     }
 }
